The play/pause button on a wired headset or remote does nothing for the video on the watch screen; viewers have to reach for the on-screen button. While this screen has focus, one press should act exactly like tapping that button, and holding it should not flip playback repeatedly.

The activity sets up its views in onCreate, ends with initPlayer, and goes straight on to onDestroy with no key handling between them. A headset hook or play/pause key therefore takes the default route through the framework, and nothing in this setup ties it to the video. For someone listening through a headset that is the most natural control, so the screen should answer to it.

I want the key to go through playImage.performClick() rather than calling pause or start on the player directly. The click handling on playImage is probably wired in initPlayer and probably keeps the button's picture in step with playback, so a second path to the player could leave the two disagreeing. I still have to check that this handler does not depend on the control bar being on screen at that moment. I override dispatchKeyEvent instead of onKeyDown because it runs before any focused view sees the key, so a player widget with its own key handling cannot toggle a second time. It also lets me consume the release together with the press, so the framework does not pass a lone release on to some other media app.

Only a first key-down should toggle. Pressing KEYCODE_HEADSETHOOK once gives an ACTION_DOWN with repeat count 0 and then an ACTION_UP; today both go to the default handling, while with the override the first performs one click and the second is swallowed. Holding KEYCODE_MEDIA_PLAY_PAUSE gives further downs with repeat counts 1, 2 and so on, and those return true without a click. The consequence is that a long press on the headset button no longer reaches the system from this screen, which I accept because the button belongs to the video here.

Every other key, such as back or volume, falls to the default branch and goes to super unchanged. The separate play-only and pause-only keys also stay there, since a toggle would be wrong for them. A test should send a down and up pair and expect exactly one click on playImage, send a down with repeat count 1 and expect none, and confirm that a back key still closes the screen. The only other thing needed is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,24 @@
 		initPlayer();
 	}
 
+	/**
+	 * The headset and play/pause keys act as a tap on playImage. Repeats and the key release are
+	 * consumed without a click, so holding the key toggles playback only once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				playImage.performClick();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Any exception here is swallowed so super.onDestroy always runs; nulling videoPlayer
